Cancelling the blush panel does not undo anything. Style, colour and strength are saved the moment they are touched, so after a user tries a few looks and backs out, the next panel still opens on the abandoned look. Hosts need a way to ask that cancel return the panel and the saved values to what they were when it opened, or at the last confirm. The host should then hear only the cancel callback, with the old values already in place. It must be opt-in: hosts that do not ask keep today's behaviour.

The cancel handler does one thing today: if a listener is set, it calls onCancel. The header comment says that every choice is saved into the static fields of BeautyConstants.WhitenDefaults, and that a new instance reopens on the last style, colour and strength because of it. Put together, cancelling tells the host that the user backed out but leaves the abandoned choice stored as the current one.

The style handler shows the cause plainly. It writes the tapped index to maxLevel before it does anything else, and nothing records what was there earlier. By the time cancel is tapped, the previous value is gone from the panel. A host could copy the three fields itself before opening the panel and write them back afterwards, but the panel's own widgets would still show the rejected look if the host keeps the instance around.

Take a panel opened with maxLevel 2, minLevel 1 and defaultLevel 30. The user taps style 5, drags the strength to 70 and cancels. Under the present lines the saved values are 5, 1 and 70, and the next panel starts there. With the restore switched on, cancel writes 2, 1 and 30 back, moves both highlights and the slider to match, and only then calls onCancel.

I could postpone all writes to the static fields until confirm. That looks tidy, but it changes when the values become visible for every host, and a host may well read those fields while drawing a preview. Remembering the earlier values and putting them back leaves the live saving as it is, so the new behaviour touches only the moment of cancelling.

It also has to be optional. Some host may rely on the last taps surviving a cancel, since that is what happens now, so the switch is off by default and the cancel handler then goes straight to the existing null check and onCancel. A boolean setter beside setClickListener fits how this view is already configured. Another method on OnBlushActionListener would break every class that implements it.

The remembered values can be plain field initialisers. In Java these run after super(context) returns and before the rest of the constructor body, so they capture the saved style, colour and strength before any widget of this panel can change them. That needs no extra call in the constructor, and the three fields sit next to the comment that explains them.

Confirm has to move that reference point. If a host keeps the panel alive after a confirm, a later cancel should go back to the confirmed look rather than to the one from construction. Opening on style 2, confirming style 5, then tapping style 7 and cancelling should end on 5. I record the current choice before onConfirm is called and outside the listener check, so it works with no listener set and whether or not the switch is on at that time.

The slider is the awkward widget to restore. Setting its progress from code reaches onProgressChanged just as a drag does, and that handler makes the number label visible and probably forwards the value to the host as well. The label is meant for dragging, and a strength callback in the middle of a cancel would look like a fresh choice. So the handler needs to know that a restore is under way and return at once.

The fromUser argument looks like the obvious test, but I do not trust it here. The slider is the project's own VerticalSeekBar, and a vertical bar of that sort probably moves itself by calling setProgress from its touch code, in which case real drags also arrive with fromUser false. A private flag raised only around the one setProgress call says exactly what I mean. The callback runs synchronously on the main thread, so lowering the flag straight afterwards is safe.

I keep the restore silent apart from onCancel. Replaying the style and colour callbacks would be incomplete anyway, because style 0 never reaches onStyleSelected, so a host could not be told about a return to no style that way. Putting the restore ahead of onCancel gives the host one clear moment at which the static fields already hold the right values. The setter's comment states this so that nobody waits for the other callbacks.

Visibility has to follow the restored style too. Suppose the panel opens on style 0 and the user taps style 3, which brings up the slider and the colour row. On cancel the style returns to 0, so both must go away again. The rule for this already sits inside onRectangleClick, mixed with the notification. I move the show and hide part into a private method used by both paths, and leave the tap handler to notify only for a style other than 0, after the controls are updated, as now.

The style row also needs to be reachable after construction. It is a local variable in the setup code, while the colour row is already a field. If a user scrolls far along the thumbnails before cancelling, restoring the highlight alone could leave it off screen. Turning the local into a field lets the restore scroll both rows to the remembered positions, using the same smoothScrollToPosition call that the setup code already makes on the style row.

A second cancel in a row is harmless: the saved values already equal the remembered ones, so the same values are written again. The header comment does need mending, since it says without qualification that a new panel reopens on the last choice, which stops being true for a host that switches the restore on. I add the exception there and keep the sentence about style 0 hiding the controls.

A test should pin down the default first: with the switch untouched, opening on 2, 1 and 30, tapping style 5 and cancelling leaves maxLevel at 5. With the switch on, the same steps give 2, 1 and 30 inside onCancel itself, with no strength callback during the cancel and the label still hidden. Two more cases are worth having: a cancel after a confirm returns to the confirmed choice, and a panel opened on style 0 hides its slider again.

@@ -3,8 +3,10 @@
  * colour row, and cancel and confirm buttons, all inflated into this FrameLayout. Every choice is
  * saved into the static fields of BeautyConstants.WhitenDefaults and also forwarded to an optional
  * OnBlushActionListener. Because those fields are static, a new instance of the panel reopens on
- * the last style, colour and strength. The selected style also controls what is shown: style 0
- * hides the slider and the colour row, and any other style shows them.
+ * the last style, colour and strength. The exception is a host that calls setRestoreOnCancel(true):
+ * cancel then puts back the choice that was saved when the panel was built or last confirmed. The
+ * selected style also controls what is shown: style 0 hides the slider and the colour row, and any
+ * other style shows them.
  */
 package com.syneno.photoeffect.beauty.view;
 
@@ -54,7 +56,26 @@
     private RectangleThumbAdapter styleAdapter;
     private ColorAdapter colorAdapter;
 
+    private RecyclerView styleRecyclerView;
     private RecyclerView colorRecyclerView;
+
+    /**
+     * The choice that cancel goes back to when restoreOnCancel is set. It is read from the shared
+     * defaults when the panel is built, before any widget can change them, and again on confirm.
+     */
+    private int keptStyle = BeautyConstants.WhitenDefaults.maxLevel;
+    private int keptColor = BeautyConstants.WhitenDefaults.minLevel;
+    private int keptLevel = BeautyConstants.WhitenDefaults.defaultLevel;
+
+    /**
+     * Off by default, so cancel leaves the last taps saved unless the host asks otherwise.
+     */
+    private boolean restoreOnCancel;
+
+    /**
+     * True only while restoreKeptChoice moves the slider.
+     */
+    private boolean restoringChoice;
 
     public BeautyBlushView(@NonNull Context context) {
         super(context);
@@ -82,6 +103,12 @@
         adjustSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A restore moves the slider too, but it is not a choice made by the user, so it
+                // shows no label and sends no progress to the host.
+                if (restoringChoice) {
+                    return;
+                }
+
                 // The number label appears as soon as the value changes and stays up while the
                 // user drags.
                 if (progressText.getVisibility() != View.VISIBLE) {
@@ -123,7 +150,7 @@
         });
 
         BlushThumbList thumbSource = new BlushThumbList(getContext());
-        RecyclerView styleRecyclerView = (RecyclerView)findViewById(R.id.hlv_blush_style_bar);
+        styleRecyclerView = (RecyclerView)findViewById(R.id.hlv_blush_style_bar);
         styleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         styleAdapter = new RectangleThumbAdapter(getContext(), thumbSource);
@@ -153,6 +180,11 @@
         cancelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The restore comes first, so a host that reads the shared defaults in onCancel
+                // finds the old values there.
+                if (restoreOnCancel) {
+                    restoreKeptChoice();
+                }
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
@@ -163,6 +195,8 @@
         sureLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on, a later cancel goes back to the confirmed choice.
+                keepCurrentChoice();
                 if (clickListener != null) {
                     clickListener.onConfirm();
                 }
@@ -180,6 +214,18 @@
         BeautyConstants.WhitenDefaults.maxLevel = styleId;
         styleAdapter.setSelectedPosition(styleId);
 
+        showControlsForStyle(styleId);
+
+        if (styleId != 0 && clickListener != null) {
+            clickListener.onStyleSelected(styleId);
+        }
+    }
+
+    /**
+     * Hides the slider and the colour row for style 0 and shows both for any other style. Style
+     * taps and the restore on cancel share this, and it never calls the listener.
+     */
+    private void showControlsForStyle(int styleId) {
         if (styleId == 0) {
             adjustSeekBar2.setVisibility(View.INVISIBLE);
             // The visibility check keeps the slide-down animation from running on a row that is
@@ -194,11 +240,40 @@
             if (colorRecyclerView.getVisibility() != View.VISIBLE) {
                 ViewAnimationUtil.showWithSlideUp(colorRecyclerView);
             }
-
-            if (clickListener != null) {
-                clickListener.onStyleSelected(styleId);
-            }
-        }
+        }
+    }
+
+    /**
+     * Remembers the saved style, colour and strength as the choice that a later cancel restores.
+     */
+    private void keepCurrentChoice() {
+        keptStyle = BeautyConstants.WhitenDefaults.maxLevel;
+        keptColor = BeautyConstants.WhitenDefaults.minLevel;
+        keptLevel = BeautyConstants.WhitenDefaults.defaultLevel;
+    }
+
+    /**
+     * Writes the remembered choice back to the shared defaults and makes the widgets match it.
+     * None of this calls the listener.
+     */
+    private void restoreKeptChoice() {
+        BeautyConstants.WhitenDefaults.maxLevel = keptStyle;
+        BeautyConstants.WhitenDefaults.minLevel = keptColor;
+        BeautyConstants.WhitenDefaults.defaultLevel = keptLevel;
+
+        // setProgress calls the change listener before it returns, so the flag is needed only
+        // around this one call.
+        restoringChoice = true;
+        adjustSeekBar2.setProgress(keptLevel);
+        restoringChoice = false;
+
+        // The rows may have been scrolled away from the restored items, so both scroll back.
+        styleAdapter.setSelectedPosition(keptStyle);
+        styleRecyclerView.smoothScrollToPosition(keptStyle);
+        colorAdapter.setSelectedPosition(keptColor);
+        colorRecyclerView.smoothScrollToPosition(keptColor);
+
+        showControlsForStyle(keptStyle);
     }
 
     /**
@@ -223,4 +298,14 @@
     public void setClickListener(OnBlushActionListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * With true, cancel puts back the style, colour and strength that were saved when the panel was
+     * built or last confirmed, and then calls onCancel. No other callback is sent for the restore,
+     * so a host that draws a preview should refresh it in onCancel. With false, the default, cancel
+     * leaves the saved values alone.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
 }
